The init mode of a BswMRteModeDclGroup can only be set by passing a mode object. A caller who knows just the naming key has to look the mode up first, and nothing in the setter's signature ties the object to this group. Let callers choose the init mode by naming key, among this group's own modes. An unknown key should leave the current init mode alone and tell the caller.

Today the init mode goes in through setBswMInitMode, which takes an IBswMRteMode, either alone or with an explicit soft-derived flag. The one-argument form reads the flag from SoftDerivedProperties and hands both on. The children, however, are registered in a map by naming key, so the natural handle for a mode is its key. A caller holding only the key has to fetch the mode and pass the result on, and that result is null when the key is not registered. The setter accepts any IBswMRteMode, so its signature does not stop a mode of another group from being passed either.

I add selectBswMInitMode in two forms that mirror the setters: one uses the configured soft-derived default and the other takes the flag. Each resolves the key through getBswMRteMode, calls the matching setter only if a mode is found, and returns that mode or null. Because the lookup reads this group's own map, a selected mode always belongs to the group. I reuse the setters, so the path-based reference is still written in one place and the property name for the default is not repeated. I considered rejecting foreign modes inside setBswMInitMode, but that could break callers who pass such a mode today, so the setters keep their behaviour.

I also avoid a setBswMInitMode overload that takes an INamingKey. A literal null argument on the concrete class would then match both parameter types, and the call would no longer compile. A separate name avoids that. BswMConfig constructs this class directly, and the constructor is not touched. The new methods sit on the class only; code that works through IBswMRteModeDclGroup does not get them unless that interface is extended later, which is a separate decision.

Take a group with one child registered under the key for Run, which is also the current init mode. With the present code, setBswMInitMode(group.getBswMRteMode(stopKey)) for an unregistered stopKey passes null to the setter, which probably clears the existing choice. With the new method, selectBswMInitMode(stopKey) returns null and never reaches the setter, so Run stays. selectBswMInitMode(runKey) returns the Run mode after passing it to the setter with the configured default, and selectBswMInitMode(runKey, true) does so with true. A null key should behave like an unknown one, provided the map's lookup tolerates null, which still has to be checked. Clearing the init mode on purpose remains the job of the setter.

A test should pin down that a registered key returns the same object that getBswMInitMode then reports, and that an unregistered key returns null while the earlier init mode and its reference survive. It should also check that the explicit flag reaches the reference. The file's opening comment describes how the init mode is set, so I extend it to cover selection by key.

@@ -4,6 +4,8 @@
  * parent's model object. createBswMRteMode builds each child with this group as parent and
  * registers it in a map keyed by naming key; the getters read from that map. setBswMInitMode
  * caches the chosen mode and writes a reference parameter built from that mode's path.
+ * selectBswMInitMode does the same for a child of this group given by its naming key, and leaves
+ * the init mode as it is when there is no such child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmrtemodedclgroup;
 
@@ -97,6 +99,31 @@
 				.getProperty("/MICROSAR/BswM/BswMConfig/BswMRteModeDclGroup/BswMInitMode")).booleanValue());
 	}
 
+	/**
+	 * Makes the child mode with the given naming key the init mode of this group, using the
+	 * configured soft-derived default. Returns the selected mode, or null if this group has no
+	 * such child; the current init mode is then kept.
+	 */
+	public IBswMRteMode selectBswMInitMode(INamingKey namingKey) {
+		IBswMRteMode bswMRteMode = getBswMRteMode(namingKey);
+		if (bswMRteMode != null) {
+			setBswMInitMode(bswMRteMode);
+		}
+		return bswMRteMode;
+	}
+
+	/**
+	 * Same as {@link #selectBswMInitMode(INamingKey)}, but with an explicit soft-derived flag for
+	 * the reference.
+	 */
+	public IBswMRteMode selectBswMInitMode(INamingKey namingKey, boolean isSoftDerived) {
+		IBswMRteMode bswMRteMode = getBswMRteMode(namingKey);
+		if (bswMRteMode != null) {
+			setBswMInitMode(bswMRteMode, isSoftDerived);
+		}
+		return bswMRteMode;
+	}
+
 	@Override
 	public void setBswMInitMode(IBswMRteMode value, boolean isSoftDerived) {
 		this.bswMInitMode = value;
